The builder can only set lore as a whole: every lore call throws away whatever lines the stack already has. This bites when a builder starts from an existing item through copy(), which may already carry lore, or when a menu wants to add a status line or a hint under a configured description. The only way to extend the lore today is to read it back, merge it by hand and set it again. I want a way to add lines to the end of the existing lore, or at a chosen position. Added lines should get the same treatment as set lines: no forced italics, and empty lines in place of nulls.

Today lore(List<Component>) builds a fresh list from its argument and passes it to meta, which calls m.lore(fixed). Each line has ITALIC set off where the line leaves it unset, and a null line becomes Component.empty(). Whatever lore the stack had before is gone. The comment inside the loop says so: "the whole lore is replaced, not appended to". That is fine when one caller describes an item from scratch. It falls short as soon as the stack already has lore that should stay.

The builder has two ways to end up with existing lore. copy(ItemStack) clones a stack that may be fully decorated. A builder also gets worked on in steps: the lore set by one part of the program, and another part wanting to add to it. Some callers already build a list and call lore(lore) once, and that keeps working. The missing piece is extension. A caller who wants to put one line under a copied item's description has to reach through meta(Consumer), call m.lore(), copy the list, normalise the new lines by hand and write it all back. That duplicates the italic and null handling that lore() already does. In practice callers will probably skip it, and the new line will show in the client's default italic.

So the wanted behaviour is a pair of operations beside lore(). One appends lines after the current lore, and one inserts them at a given line index. Both treat the incoming lines exactly as lore() does. Both leave the existing lines untouched and in order.

The obvious alternative would be a boolean on lore(), such as lore(lines, append). I don't like it. The call sites would read badly, and it only covers appending, not inserting. It would also sit awkwardly next to the existing single-argument method, which has to keep replacing because current callers rely on that. Separate names, addLore and insertLore, say what they do. I also don't want to change what lore() does: callers that pass a full list expect the old lines to vanish.

To keep the three entry points consistent, I move the per-line treatment into one private static helper, fixLines. It copies the list, turns nulls into Component.empty() and applies decorationIfAbsent(ITALIC, FALSE). lore() then calls fixLines and hands the result to m.lore, so its output does not change at all. The comment that used to sit in the loop splits in two. The part about nulls goes with the helper. The part about replacement stays in lore() and now points at the two new methods as the way to keep existing lines.

insertLore(int index, List<Component> lines) does the real work, and addLore(List) delegates to it with Integer.MAX_VALUE as the index. Inside meta, I read m.lore(). The Adventure-based ItemMeta API returns null when the item has no lore, so a null becomes an empty ArrayList. Otherwise I copy the result into a new ArrayList, because I should not rely on the returned list being mutable. Then I call addAll at the clamped index and write the merged list back with m.lore(merged). The clamp is Math.max(0, Math.min(merged.size(), index)). A negative index inserts at the top. An index past the end appends, which is also why Integer.MAX_VALUE serves as "append". Clamping instead of throwing matches the rest of the class, which raises amounts and levels to 1 rather than failing. A menu author who writes a line number one too high should get a sensible result, not an IndexOutOfBoundsException inside a meta consumer.

I normalise the incoming lines before entering meta, the same way lore() computes fixed outside its lambda. The existing lines I do not touch. They were either set through this builder, so already normalised, or came with a copied item and should keep whatever styling they had. Re-applying decorationIfAbsent to them would be harmless for ours. For copied items, though, the style they have now is what their author chose, and it should not be rewritten.

For convenience, both operations also get a varargs form, addLore(Component...) and insertLore(int, Component...). They wrap the array with Arrays.asList, which tolerates null elements, unlike List.of. That matters because a null line is supposed to become an empty line, not blow up. That needs a java.util.Arrays import. A null array returns the builder unchanged, in line with the other setters.

On edge cases, a null or empty list given to insertLore or addLore returns the builder unchanged and never touches the meta. This differs on purpose from lore(), where an empty list still reaches m.lore and sets the lore to nothing; replacing with nothing is a meaningful request, while adding nothing is not. As with every other setter here, a stack with no meta (air) drops the change silently, because meta() only runs the consumer when getItemMeta is non-null. There is one small source-level wrinkle. A bare literal null passed to addLore matches both the List and the varargs overload and will not compile. Nobody calls it that way today, and passing a typed null still works.

A worked example. Take a stack from copy() whose lore is the two lines "A" and "B". Under the present code, lore(List.of(C)) leaves just "C", and there is no other way to add a line short of a hand-written meta consumer. With the new methods, addLore(C) gives "A", "B", "C" and insertLore(0, C) gives "C", "A", "B". insertLore(99, C) clamps to 2 and also gives "A", "B", "C", and insertLore(-3, C) clamps to 0 and gives "C", "A", "B". A second example: on a fresh ItemBuilder.of(Material.PAPER), whose meta has no lore, addLore(null-element, D) yields an empty line followed by "D" with italic off. That is exactly what lore() would produce for the same two lines.

Tests should pin down several things. lore() still replaces, giving the same result as before for a list with nulls and for an explicit italic line. addLore appends after existing lore and after an empty lore. insertLore clamps both below 0 and past the end. Incoming null lines become empty lines and incoming lines get italic off unless set. Existing lines keep their own decoration. An empty or null argument to the new methods leaves the built stack equal to the one built before the call. Since build() clones, a test can build before and after on the same builder and compare the two stacks.

The file header and the class Javadoc both describe what the builder offers, and the header says lore goes through meta like the rest. Neither is made false by the change, but both should mention that lore can be set whole or extended, so readers find the new methods. I extend them by a sentence each. Nothing else in the class needs to change. No caller's result differs, because lore() gives the same output as before.

@@ -4,10 +4,14 @@
  * the stack's meta, lets a consumer edit it and writes it back. When the stack has no meta, the
  * edit is dropped without error. Most setters return the builder unchanged on a null or blank
  * argument, and build() returns a clone, so one builder can keep being edited or built again.
+ * lore() replaces the whole lore, while addLore() and insertLore() keep the lines the stack
+ * already has and put new ones after them or at a given line; all three give new lines the same
+ * treatment (italics off unless set, a null line becomes an empty one).
  */
 package net.lorletix.command.core.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,8 +32,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * {@link ItemStack} builder: display name, lore, enchant glint, custom model
- * data, leather colour, skull owner, persistent-data tags and hidden flags.
+ * {@link ItemStack} builder: display name, lore (set whole, appended to or
+ * inserted into), enchant glint, custom model data, leather colour, skull
+ * owner, persistent-data tags and hidden flags.
  * {@link #build()} hands out a copy of the stack.
  */
 public final class ItemBuilder {
@@ -79,14 +84,58 @@
         if (lines == null) {
             return this;
         }
-        List<Component> fixed = new ArrayList<>(lines.size());
-        for (Component line : lines) {
-            // A null line becomes an empty line so the lore keeps its line count; the whole lore
-            // is replaced, not appended to.
-            fixed.add(line == null ? Component.empty()
-                    : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
-        }
+        // The whole lore is replaced, not appended to; addLore and insertLore keep the lines the
+        // stack already has.
+        List<Component> fixed = fixLines(lines);
         return meta(m -> m.lore(fixed));
+    }
+
+    /**
+     * Append lines after the lore the stack already has, for example on a stack taken through
+     * {@link #copy(ItemStack)}. The new lines are treated as in {@link #lore(List)}; a null or
+     * empty list leaves the builder unchanged.
+     */
+    public ItemBuilder addLore(List<Component> lines) {
+        return insertLore(Integer.MAX_VALUE, lines);
+    }
+
+    /** Append lines after the existing lore; see {@link #addLore(List)}. */
+    public ItemBuilder addLore(Component... lines) {
+        if (lines == null) {
+            return this;
+        }
+        // Arrays.asList keeps null elements, which become empty lines.
+        return addLore(Arrays.asList(lines));
+    }
+
+    /**
+     * Insert lines into the existing lore before the line at {@code index}. The lines already
+     * there keep their order and styling; the new lines are treated as in {@link #lore(List)}.
+     * A null or empty list leaves the builder unchanged.
+     */
+    public ItemBuilder insertLore(int index, List<Component> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return this;
+        }
+        List<Component> fixed = fixLines(lines);
+        return meta(m -> {
+            List<Component> current = m.lore();
+            // Copied so the list read from the meta is never edited in place; no lore reads as
+            // an empty list.
+            List<Component> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            // The index is clamped to the current line count: below 0 inserts at the top, past
+            // the end appends.
+            merged.addAll(Math.max(0, Math.min(merged.size(), index)), fixed);
+            m.lore(merged);
+        });
+    }
+
+    /** Insert lines into the existing lore; see {@link #insertLore(int, List)}. */
+    public ItemBuilder insertLore(int index, Component... lines) {
+        if (lines == null) {
+            return this;
+        }
+        return insertLore(index, Arrays.asList(lines));
     }
 
     /** Add the enchant glint, hiding the "Enchantments" tooltip line. */
@@ -194,6 +243,20 @@
         return this;
     }
 
+    /**
+     * Copy lore lines with ITALIC set off where a line leaves it unset, the same treatment
+     * {@link #name(Component)} gives the display name.
+     */
+    private static List<Component> fixLines(List<Component> lines) {
+        List<Component> fixed = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            // A null line becomes an empty line so the lore keeps its line count.
+            fixed.add(line == null ? Component.empty()
+                    : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+        }
+        return fixed;
+    }
+
     public ItemStack build() {
         // A clone, so later calls on this builder do not alter stacks already returned.
         return stack.clone();
